The user search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful: at best it adds a line break, and the soft keyboard stays open over the results after a search starts. On a phone, that means leaving the keyboard to reach the button and then closing the keyboard to see the list.

The keyboard's search or Enter key should submit the query, following the same rules as the button. The keyboard should close once a real search is submitted.

Today the only way into a search is the click listener on searchButton, which calls submitSearch. submitSearch reads the box, returns early if the text is empty, stores it in searchQuery and calls loadData. loadData only enqueues a SearchUsersRequest when searchListener has nothing pending. The box has a TextWatcher, but it only updates the button's enabled state, and nothing listens for editor actions. The keyboard's action key therefore does whatever the layout's default is. That is probably a newline or a plain "done", and it never reaches submitSearch. Nothing hides the soft keyboard either, so after a search it keeps covering the list the user is waiting for.

The fix belongs in onActivityCreated, next to the existing TextWatcher. I will attach a TextView.OnEditorActionListener to searchBox and also ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key instead of a generic one. I set this in code rather than relying on the layout XML. That keeps the behaviour together with the listener that depends on it, and the layout's current attributes still have to be checked anyway. Setting imeOptions here overrides whatever the layout says, which is what I want.

The listener routes through submitSearch and does not call loadData directly. That way the keyboard follows exactly the button's rules. An empty box is ignored and searchQuery keeps the last submitted text. A search while one is pending is dropped by loadData's hasPending check. I could instead call searchButton.performClick() and inherit the button's enabled state. But that ties the keyboard to a view's state for no gain, because submitSearch and loadData already enforce the same two conditions the button's enabled flag reflects: non-empty text and nothing pending.

The listener has to handle two shapes of input. Soft keyboards that honour imeOptions send actionId IME_ACTION_SEARCH. Some send IME_ACTION_DONE regardless, so I accept both and return true to consume them. Hardware keyboards, and soft keyboards that ignore the option, deliver a KeyEvent with KEYCODE_ENTER and an unspecified actionId. For those the callback can fire once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so no stray newline is inserted and the search is not sent twice. Any other action returns false and falls through to the default handling.

Closing the keyboard goes into submitSearch itself, after loadData, through a small private helper. It looks up the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. Because the call sits after the empty-text early return, an empty submission leaves the keyboard open, which is right: the user clearly still has to type. The button path goes through submitSearch too, so tapping the button now also closes the keyboard. That is consistent and intended. The helper checks for a null manager so a missing service does not crash the screen.

The refresh menu is unaffected. onOptionsItemSelected still calls loadData directly with the stored searchQuery and does not touch the keyboard. The header comment says a query is submitted with the search button or re-run from the refresh menu. I will widen that sentence to mention the keyboard's search or Enter key, otherwise it becomes false.

For an example, take the text "al" with nothing pending. With the current code, pressing the keyboard's action key gives no request. Depending on the layout, the box may end up as "al" plus a newline, and the keyboard stays up. With the new lines, the search action arrives as IME_ACTION_SEARCH. submitSearch sets searchQuery to "al" and loadData enqueues one SearchUsersRequest for "al". The keyboard is dismissed, but the box and button stay enabled while the request is pending, as they do after a button tap. For an empty box with a hardware Enter press, the current code may insert a newline. The new code consumes both key events and submitSearch returns at the empty check, so no request is sent, searchQuery keeps its previous value, and the keyboard stays open.

A pending search does not disable the box, so it can still be edited and can still produce editor actions. Such an action is dropped by loadData's hasPending guard, just as for the button. Across a rotation the fragment is retained, but onActivityCreated runs again and binds the new views. The listener is therefore reattached to the new searchBox along with the TextWatcher and click listener.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and nothing outside this fragment changes. FriendsFragment still opens the screen through ActivityShell.createIntent with the class, so the entry point and public surface stay the same.

A test should pin down several cases. An IME_ACTION_SEARCH with non-empty text enqueues exactly one request carrying that text. An Enter key down followed by key up enqueues one request, not two, and both events are consumed. An action with an empty box enqueues nothing and leaves searchQuery unchanged. A second action while a request is pending enqueues nothing further. Unrelated action ids return false.

@@ -1,6 +1,7 @@
 /*
  * Searches users by text and lists the matches; tapping a row opens that user's details screen. A
- * query is submitted with the search button or re-run from the refresh menu, and each search is a
+ * query is submitted with the search button or the keyboard's search/Enter key (which also closes
+ * the soft keyboard), or re-run from the refresh menu, and each search is a
  * SearchUsersRequest sent through RequestManager with searchListener as its key. While that
  * listener has a pending request, the search box and button are disabled and the host's loading
  * indicator is on. Results are copied into the list held by searchResult, which the adapter is
@@ -8,21 +9,26 @@
  */
 package app.multiplayer2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obsabex.landrule.ActivityShell;
 import com.obsabex.landrule.R;
@@ -139,6 +145,16 @@
 
         this.searchQuery = query;
         loadData();
+        // Only a real submission closes the keyboard; an empty box leaves it open for typing.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -212,6 +228,30 @@
             }
         });
 
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Goes through submitSearch so the keyboard follows the button's rules: empty text
+                // is ignored and a search while one is pending is dropped.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+
+                // A plain Enter key arrives as key down and key up; both are consumed so no
+                // newline is typed, but only key down submits.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         searchButton = (Button) getView().findViewById(R.id.searchBtn);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
